The game-over result panel in the battle screen is hard to read and too easy to lose. It puts the whole result (verdict, experience and gold) on one yellow line in a fixed 300-pixel box, so a longer reward text can run past the box edges. It also appears at full size straight away. Any release while it is up closes it, even the release of a touch that began before the game ended, so a player can lose the result without seeing it.

The panel should show the verdict and each reward on its own row, sized to fit. It should open visibly and say that a tap continues. Only a tap made on the open panel should close it.

Today `paint` draws the result panel as one `fillRect` of 300 by 140 at (250, 170). The whole `result` string goes through a single `drawString`, centred on column 400 at row 230 in 0xffff00. The game over builds `result` as the verdict, two spaces, the experience reward, two spaces and the gold reward, for example "胜利！  经验+120  金币+300". All of that sits on one row inside a 300-pixel box. Nothing keeps the row inside the box, and the verdict has the same weight as the numbers next to it.

The closing rule has a worse problem. `pointerReleased` checks `showPanel` before anything but a shown activity and clears it on any release. Suppose the player is holding the power attack, or is partway through an aim drag, when the game over sets `showPanel`. Lifting that finger closes the panel in the same moment it appeared. The result is then gone before anyone has read it. The field's comment says the release is used so that no half of the tap reaches the next screen. That part is right, but it does not tell apart a tap meant for the panel from a touch that was already under way.

The press, drag and release path carries no state about the panel. `pointerPressed` returns early when `showPanel` is set, and it leaves `onControl` true, so the release will not walk. `pointerDragged` does not look at the panel at all. In room mode 8 it still forwards drags to the skill grid and the button layout. It would also start aiming if an earlier press had cleared `onControl`. That is exactly the case of a touch begun before the game ended.

My plan has two halves: a panel that is laid out and opens over time, and a closing rule tied to the press.

For the layout, I split `result` into rows at each run of two or more spaces. That gap is the separator the game over already uses between verdict and rewards. Single spaces stay inside a row. I trim the string first, so that leading or trailing spaces do not produce an empty row. A result with no double space gives one row, as before. The first row is the verdict and keeps the old yellow. Reward rows are white, and a dimmer hint row "点击屏幕继续" closes the list, because nothing on the screen says that a tap continues.

The box keeps the old left edge 250, top 170 and width 300, so the text stays centred on 250 + 300 / 2 = 400 as before. Its height now follows the row count: 20 pixels of padding above and below, plus 30 pixels per row including the hint. For the three-row example that is 40 + 4 × 30 = 160. The rows land at 190, 220 and 250, the hint at 280, and the box ends at 330. A one-row result gives 40 + 2 × 30 = 100. The height is always even, so at full size the box's top is exactly row 170 again.

I do not measure text widths to wrap long rows. That would pull in font metrics the screen does not use anywhere else. The double-space separator already breaks the known result format into short rows.

For the opening, a counter that is -1 while the panel is hidden counts up once per tick in `doing` while `showPanel` is set and `result` is not null. It stops at eight. I place the update after the check for a shown activity, so the comment that a shown activity takes the whole tick stays true. Under such an activity the panel is covered anyway. While opening, the box grows from its middle row: its height is the full height times the counter divided by eight. The text is drawn only once the box is fully open. In the three-row example, after four ticks the box is 160 × 4 / 8 = 80 high and its top is at 170 + 80 − 40 = 210.

If `paint` runs before the first tick, the counter still reads -1. I treat that as 0, which draws nothing. The panel therefore appears one frame late instead of drawing with a negative height.

For closing, `pointerPressed` records whether this press was made on the fully open panel, and `pointerReleased` closes the panel only for such a press. Any release during the panel still returns early, so half a tap still never leaks into the battle or the next screen. The flag is cleared after every release and whenever the panel is hidden. `pointerDragged` now returns at once while the panel is up. Then a drag that started before the game over can no longer turn the shot angle or move the skill grid under the panel.

Closing also resets the counter, so the next time the panel is raised it grows again. `clean` resets both pieces of panel state, next to where it already drops the monitor.

One edge case needs care. `showPanel` and `result` are public fields set from outside, and the counter only runs while `result` is not null. If something ever set `showPanel` with a null `result`, the counter would never reach eight and the panel could never be closed. Every touch would then be swallowed by an invisible panel. So the press also counts as a closing press when `result` is null. In that case the behaviour is the same as today: no drawing, and the next release clears the flag.

Here are two concrete cases. First, the player holds the attack widget and the game ends. Today the release calls neither `powerAttack.release` nor anything else: it clears `showPanel` and returns, and the result vanishes. With the new lines that release finds no panel press. It returns with the panel still up, and the panel finishes opening. Second, a fresh tap on the open panel: the press sets the flag, and the release clears `showPanel` and returns, as the old code did for every release.

The other case to note is a quick tap during the eight opening ticks. It is swallowed without closing the panel, which is the point of the delay. If a caller waits for `showPanel` to drop before moving on, it probably just waits slightly longer, which does no harm. The `result` string itself is not changed, so the text stored for the game over stays exactly what the game over wrote.

A test should pin down several things. `result` stays "胜利！  经验+120  金币+300" after the panel is drawn. A press made before `showPanel` is set and released after it leaves `showPanel` true. A press and release within the first eight ticks leave it true. A press and release after eight ticks clear it. Splitting that string gives three rows, "胜利！", "经验+120" and "金币+300", and a string without a double space gives one row.

@@ -35,10 +35,20 @@
 
 	private static BattleController instance;
 
+	/** Ticks the result panel takes to grow open; until then its text is hidden and taps do not close it. */
+	private static final int PANEL_OPEN_TICKS = 8;
+	/** The panel keeps the old box's left edge, top and width, so its centre column stays at 400. */
+	private static final int PANEL_X = 250, PANEL_Y = 170, PANEL_W = 300;
+	/** Space above the first and below the last text row, and the height of one text row. */
+	private static final int PANEL_PAD = 20, PANEL_LINE_H = 30;
+	private static final String PANEL_HINT = "点击屏幕继续";
+
 	public Paint panelPaint = new Paint();
 	/**
-	 * The result panel of the game over is shown; a tap closes it on release, so that no half of
-	 * the tap reaches the screen that the game over returns to.
+	 * The result panel of the game over is shown. It grows open over PANEL_OPEN_TICKS ticks, and
+	 * only a tap pressed on the fully open panel closes it, on release, so that neither a touch
+	 * that was under way when the game ended nor half of the closing tap reaches the screen that
+	 * the game over returns to.
 	 */
 	public boolean showPanel;
 	public boolean hideRolesAndElements;
@@ -55,6 +65,10 @@
 	private int pressY, pressAngle;
 	/** aiming: the drag turns the angle; onControl: the press went to a HUD control, so no walk. */
 	private boolean aiming, onControl;
+	/** Ticks since the result panel appeared, capped at PANEL_OPEN_TICKS; -1 while it is hidden. */
+	private int panelTicks = -1;
+	/** The current touch was pressed on the fully open panel, so its release closes the panel. */
+	private boolean panelPress;
 
 	public BattleController(BattleMap map) {
 		instance = this;
@@ -109,6 +123,8 @@
 		BattleMessage.getInstance().clear();
 		// With monitor null, doing stops advancing the task queue until setMonitor is called.
 		monitor = null;
+		panelTicks = -1;
+		panelPress = false;
 	}
 
 	/** Releases the HUD; the caller returns the game to its screens (GameController.resumeFlag). */
@@ -134,6 +150,7 @@
 		BattleRoles.getInstance().doing();
 		Effects.getInstance().doing();
 		BattleTip.getInstance().doing();
+		updatePanel();
 	}
 
 	@Override
@@ -155,13 +172,56 @@
 		ui.draw(g);
 		BattleTip.getInstance().draw(g);
 		BattleMessage.getInstance().draw(g);
-		// The panel is a 300 by 140 box starting at (250, 170), so its centre column is 250 + 150
-		// = 400, where the result text is centred.
 		if (showPanel && result != null) {
-			HighGraphics.fillRect(g, 250, 170, 300, 140, 0x303060);
-			HighGraphics.drawString(g, result, 400, 230, Graphics.HCENTER | Graphics.TOP, 0xffff00);
+			drawPanel(g);
 		}
 		super.paint(g);
+	}
+
+	/** Counts the result panel open while it is shown and forgets it once it is hidden. */
+	private void updatePanel() {
+		if (!showPanel || result == null) {
+			panelTicks = -1;
+			panelPress = false;
+		} else if (panelTicks < PANEL_OPEN_TICKS) {
+			panelTicks++;
+		}
+	}
+
+	/**
+	 * Splits the result into the panel's rows at each run of two or more spaces, the gap the game
+	 * over leaves between the verdict and each reward; single spaces stay inside a row.
+	 */
+	private static String[] panelLines(String text) {
+		return text.trim().split(" {2,}");
+	}
+
+	/** One row per line plus one for the hint, with PANEL_PAD above and below; always even. */
+	private static int panelHeight(int lines) {
+		return PANEL_PAD * 2 + (lines + 1) * PANEL_LINE_H;
+	}
+
+	private void drawPanel(Graphics g) {
+		String[] lines = panelLines(result);
+		int h = panelHeight(lines.length);
+		// Before the first tick panelTicks is still -1, which draws like 0: nothing yet.
+		int open = Math.max(panelTicks, 0);
+		// The box grows from its middle row; at full size its top is PANEL_Y again.
+		int shown = h * open / PANEL_OPEN_TICKS;
+		if (shown > 0) {
+			HighGraphics.fillRect(g, PANEL_X, PANEL_Y + h / 2 - shown / 2, PANEL_W, shown, 0x303060);
+		}
+		if (open < PANEL_OPEN_TICKS) {
+			return;
+		}
+		int cx = PANEL_X + PANEL_W / 2;
+		int y = PANEL_Y + PANEL_PAD;
+		for (int i = 0; i < lines.length; i++) {
+			// The verdict keeps the old yellow; the reward rows are white.
+			HighGraphics.drawString(g, lines[i], cx, y, Graphics.HCENTER | Graphics.TOP, i == 0 ? 0xffff00 : 0xffffff);
+			y += PANEL_LINE_H;
+		}
+		HighGraphics.drawString(g, PANEL_HINT, cx, y, Graphics.HCENTER | Graphics.TOP, 0xa0a0c0);
 	}
 
 	private static boolean hit(RectWidget w, int x, int y) {
@@ -180,6 +240,9 @@
 		// matching release will not walk.
 		aiming = false;
 		onControl = true;
+		// Only a press on the fully open panel may close it. With no result nothing is drawn, so
+		// any press may close it, as a panel that cannot close would swallow every touch.
+		panelPress = showPanel && (result == null || panelTicks >= PANEL_OPEN_TICKS);
 		if (showPanel) {
 			return;
 		}
@@ -226,6 +289,10 @@
 			super.pointerDragged(x, y);
 			return;
 		}
+		// The panel swallows drags: no aim and no HUD control moves under it.
+		if (showPanel) {
+			return;
+		}
 		if (ConnPool.getRoomHandler().roomMode == 8) {
 			ui.skillGrid.pointerDragged(x, y);
 			ui.btnLayout.pointerDragged(x, y);
@@ -245,8 +312,13 @@
 			super.pointerReleased(x, y);
 			return;
 		}
+		// A touch that was not pressed on the open panel only ends here; the panel stays up.
 		if (showPanel) {
-			showPanel = false;
+			if (panelPress) {
+				showPanel = false;
+				panelTicks = -1;
+			}
+			panelPress = false;
 			return;
 		}
 		if (ConnPool.getRoomHandler().roomMode == 8) {
